Dragging a favourite team or competition through the list is more expensive than it should be. Every row the finger crosses triggers a separate reorder in the presenter while the drag is still moving, and going back over the same rows repeats that work for no net change. Dragging should stay light, with the presenter doing only the reordering the final position needs. The saved order must end up the same as today. It may be handed over a moment after the rows stop moving, but never later than leaving the screen, removing a favourite, reloading or switching sport.

The four swap methods are the hot path in this fragment. swapFootTeamOrder, swapFootCompetitionOrder, swapBasketTeamOrder and swapBasketCompetitionOrder each take two positions and call the matching presenter method at once. Removals and reloads happen once per deliberate tap or swipe, but swaps come from a gesture, so they can arrive many times within a second.

The existing comment says the positions come from the adapter after a drag. The methods carry a from and a to position, and the rows are moved through ItemTouchHelper, which reports a move each time the dragged row passes another. So the adapter most likely forwards one swap per row crossed, not one per finished drag. The same comment says the presenter owns the stored order, so each call probably updates and saves a list of ids. That work would sit on the main thread between drag frames, exactly where it hurts.

Take a football team dragged from position 2 down to 5 and then back up to 3, with one step per row. The adapter reports (2, 3), (3, 4), (4, 5), (5, 4) and (4, 3). Today that is five calls to presenter.swapFootFavoriteTeam, all made during the gesture. The net result is only that rows 2 and 3 have traded places, so four of the five calls buy nothing.

I want to hold the steps in the fragment while they keep coming, drop the ones that undo each other, and hand the rest over once the list is still. With the same drag, the queue grows to three steps. Then (5, 4) removes (4, 5), and (4, 3) removes (3, 4). What remains is (2, 3), so the presenter gets one call, and it arrives after the movement stops. A row nudged from 1 to 0 and back reports (1, 0) and (0, 1), which makes two calls today and none with the queue.

It is tempting to go further and merge a straight run such as (2, 3), (3, 4), (4, 5) into a single (2, 5). I don't want to, because that is only right if the presenter moves an element. If it exchanges the two elements, the rows in between would end up in the wrong places. For neighbouring positions the two readings give the same result, but not for distant ones. Cancelling an exact reverse is safe either way: exchanging twice restores the list, and so does moving there and back. A straight drag therefore still costs one call per row, but those calls leave the moving frames.

Cancelling looks only at the most recent step. A reverse step further back, with other steps in between, cannot be removed without reasoning about how the positions shifted. Checking only the last one is enough for a single dragged row, because its path is a walk along the list and each turn back undoes the latest step first. The remaining steps are replayed in the order they arrived.

For deciding when the list is still, I considered hooking into the touch helper's end-of-drag callback. That would mean extending or changing FavoritesTouchHelper, which is a separate class with its own behaviour. A short delay restarted by each swap needs nothing from it, and RecyclerView already offers postDelayed and removeCallbacks. I choose 250 milliseconds: long enough to bridge the gaps between crossed rows in a moving drag, short enough that the order is handed over almost as soon as the row is dropped. Holding the finger still for longer hands over the steps so far, which is harmless; later steps simply start a new queue.

Delaying work means it must not be overtaken. Removing a favourite while steps are pending would shift positions under them, so each of the four remove methods has to hand over the queue first. The same goes for the four methods that replace a stored list with an empty one and reload, for the retry tap on the error card, and for the sport selection listener, which changes the presenter's filter. In all of these the presenter then sees the same sequence it sees now, minus the cancelled pairs.

Leaving the screen matters most, because the order must not be lost. The natural place is onHide, just before presenter.pause. I also want it in onPause ahead of super.onPause, because I still have to check whether the base class runs onHide every time the activity goes to the background. Handing over twice costs nothing, since an empty queue returns immediately. A process killed abruptly within the delay, without a pause, could lose the last steps; I accept that for such a short window.

There are separate lists for teams and competitions and for each sport, so positions from one must never mix with positions from another. A small private enum records which list the pending steps belong to. If a swap for a different list arrives, the old steps go out first. The sport listener already makes this unlikely, but the check is cheap and keeps the queue correct on its own.

New rows delivered through setData need the same care. Once the adapter holds fresh data, a later step describes positions in that data, and cancelling it against a step from the old rows could be wrong. So setData hands over the queue before passing the list on. One corner remains: if a load started before the drag finishes within the delay, its list may have been built without the pending steps, and the screen would show the older order until the next load. The stored order is still complete.

The hand-over itself has to tolerate the presenter calling back. If a swap makes the presenter call setData straight away, setData asks for a hand-over again while the first is still running. Copying the steps and clearing the queue before the loop makes that inner request find nothing, so no step is sent twice and the outer loop carries on in order. Everything here runs on the main thread, so no locking is needed.

Nothing changes for the code that uses this fragment. FavoritesFragment.newInstance still takes a Type, and the activities that implement OnFavoritesListener are not involved in reordering at all. The swap methods keep their signatures, so the adapter needs no change. What does change is that the presenter no longer hears about steps that were undone; if it records each swap for some other purpose, such as analytics, that count would drop, and this still has to be checked.

A test with a mocked presenter should pin this down. The drag from 2 to 5 and back to 3 should produce exactly one swapFootFavoriteTeam(2, 3) once the delay has passed, and no call before it. A straight drag from 2 to 5 should produce the three steps in order. A removal right after a swap should show the swap reaching the presenter before the removal, and hiding the screen should send pending steps before presenter.pause. A reversed step that arrives after setData should reach the presenter as its own call, not cancel the earlier one.

@@ -2,7 +2,9 @@
  * Shows the user's favourite teams or competitions, picked by Type, for football or basketball.
  * The list is a RecyclerView whose FavoriteAdapter reports taps, removals and reorders back
  * through FavoritesListener. This fragment forwards them to the FavoritesPresenter, or to the host
- * activity's OnFavoritesListener for navigation. The presenter pushes results back through the
+ * activity's OnFavoritesListener for navigation. Reorders are collected while a drag is moving and
+ * reach the presenter once the list settles, or earlier when another action needs the stored
+ * order to be complete. The presenter pushes results back through the
  * FavoritesContract.View methods such as setData, showContent, showError and
  * updateSportFilterValue. Setup runs in onActivityCreated and must finish building the adapter
  * before presenter.init, because the presenter's callbacks write into favoriteAdapter.
@@ -94,6 +96,26 @@
 
     protected DynamicWidthSpinner sportSpinner;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * How long no reorder step may arrive before the collected ones go to the presenter.
+     */
+    private static final long REORDER_SETTLE_DELAY_MS = 250L;
+
+    /**
+     * Names the stored list a reorder step belongs to, so steps of different lists never mix.
+     */
+    private enum ReorderedList {
+        FOOT_TEAM, FOOT_COMPETITION, BASKET_TEAM, BASKET_COMPETITION
+    }
+
+    /**
+     * Reorder steps not yet given to the presenter, oldest first, each as {from, to}. All of them
+     * belong to pendingSwapsList.
+     */
+    private final List<int[]> pendingSwaps = new ArrayList<>();
+    private ReorderedList pendingSwapsList;
+    private final Runnable flushPendingSwapsAction = this::flushPendingSwaps;
 
     /**
      * Host activity callback for navigation, assigned in onAttach; every use is null-guarded.
@@ -275,7 +297,18 @@
     @Override
     protected void onHide() {
         super.onHide();
+        flushPendingSwaps();
         presenter.pause();
+    }
+
+    /**
+     * Going to the background must not lose a reorder that is still waiting for the list to
+     * settle.
+     */
+    @Override
+    public void onPause() {
+        flushPendingSwaps();
+        super.onPause();
     }
 
     private void initBackBehavior() {
@@ -292,6 +325,7 @@
      */
     private void initErrorBehavior() {
         errorCard.setOnClickListener(view -> {
+            flushPendingSwaps();
             presenter.getFavorites();
             errorCard.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
@@ -332,6 +366,8 @@
         onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
+                // Reorders made under the previous sport are stored before the filter changes.
+                flushPendingSwaps();
                 // Position 0 maps to FOOTBALL and 1 to BASKETBALL, and any other position falls
                 // back to FOOTBALL. This only matches the labels while the provider lists football
                 // first and basketball second.
@@ -368,24 +404,28 @@
      */
     @Override
     public void onAllFootTeamRemoved() {
+        flushPendingSwaps();
         presenter.updateFootTeamIds(Collections.emptyList());
         presenter.getFavorites();
     }
 
     @Override
     public void onAllFootCompetitionRemoved() {
+        flushPendingSwaps();
         presenter.updateFootCompetitionIds(Collections.emptyList());
         presenter.getFavorites();
     }
 
     @Override
     public void onAllBasketTeamRemoved() {
+        flushPendingSwaps();
         presenter.updateBasketTeamIds(Collections.emptyList());
         presenter.getFavorites();
     }
 
     @Override
     public void onAllBasketCompetitionRemoved() {
+        flushPendingSwaps();
         presenter.updateBasketCompetitionIds(Collections.emptyList());
         presenter.getFavorites();
     }
@@ -440,46 +480,107 @@
 
     @Override
     public void removeFootFavoriteCompetition(CompetitionContent dataCompetitionContent) {
+        // Pending steps refer to positions before the removal, so they go first; the same holds
+        // for each remove method below.
+        flushPendingSwaps();
         presenter.removeFootFavoriteCompetition(dataCompetitionContent);
     }
 
     @Override
     public void removeBasketFavoriteCompetition(BasketCompetitionContent basketCompetitionContent) {
+        flushPendingSwaps();
         presenter.removeBasketFavoriteCompetition(basketCompetitionContent);
     }
 
     /**
-     * Positions come from the adapter after a drag and are passed through unchanged; the presenter
-     * owns the stored order.
+     * Positions come from the adapter during a drag and are queued until the list settles; the
+     * presenter owns the stored order.
      */
     @Override
     public void swapFootCompetitionOrder(int fromPosition, int toPosition) {
-        presenter.swapFootFavoriteCompetition(fromPosition, toPosition);
+        queueSwap(ReorderedList.FOOT_COMPETITION, fromPosition, toPosition);
     }
 
     @Override
     public void swapBasketTeamOrder(int fromPosition, int toPosition) {
-        presenter.swapBasketFavoriteTeam(fromPosition, toPosition);
+        queueSwap(ReorderedList.BASKET_TEAM, fromPosition, toPosition);
     }
 
     @Override
     public void swapBasketCompetitionOrder(int fromPosition, int toPosition) {
-        presenter.swapBasketFavoriteCompetition(fromPosition, toPosition);
+        queueSwap(ReorderedList.BASKET_COMPETITION, fromPosition, toPosition);
     }
 
     @Override
     public void removeFootFavoriteTeam(TeamContent dataTeam) {
+        flushPendingSwaps();
         presenter.removeFootFavoriteTeam(dataTeam);
     }
 
     @Override
     public void removeBasketFavoriteTeam(BasketTeamContent basketTeamContent) {
+        flushPendingSwaps();
         presenter.removeBasketFavoriteTeam(basketTeamContent);
     }
 
     @Override
     public void swapFootTeamOrder(int fromPosition, int toPosition) {
-        presenter.swapFootFavoriteTeam(fromPosition, toPosition);
+        queueSwap(ReorderedList.FOOT_TEAM, fromPosition, toPosition);
+    }
+
+    /**
+     * Collects one reorder step and restarts the settle delay. A step that exactly reverses the
+     * latest pending one cancels it, so dragging back and forth leaves only the net path. Longer
+     * runs are not merged, because that depends on how the presenter applies distant positions.
+     */
+    private void queueSwap(ReorderedList list, int fromPosition, int toPosition) {
+        if (list != pendingSwapsList) {
+            flushPendingSwaps();
+            pendingSwapsList = list;
+        }
+
+        int last = pendingSwaps.size() - 1;
+        if (last >= 0 && pendingSwaps.get(last)[0] == toPosition
+                && pendingSwaps.get(last)[1] == fromPosition) {
+            pendingSwaps.remove(last);
+        } else {
+            pendingSwaps.add(new int[]{fromPosition, toPosition});
+        }
+
+        favoritesRecyclerView.removeCallbacks(flushPendingSwapsAction);
+        favoritesRecyclerView.postDelayed(flushPendingSwapsAction, REORDER_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Gives all pending steps to the presenter in the order they were made.
+     */
+    private void flushPendingSwaps() {
+        if (pendingSwaps.isEmpty()) {
+            return;
+        }
+        favoritesRecyclerView.removeCallbacks(flushPendingSwapsAction);
+
+        // The queue is emptied first, so a presenter callback that flushes again finds nothing.
+        List<int[]> swaps = new ArrayList<>(pendingSwaps);
+        ReorderedList list = pendingSwapsList;
+        pendingSwaps.clear();
+
+        for (int[] swap : swaps) {
+            switch (list) {
+                case FOOT_TEAM:
+                    presenter.swapFootFavoriteTeam(swap[0], swap[1]);
+                    break;
+                case FOOT_COMPETITION:
+                    presenter.swapFootFavoriteCompetition(swap[0], swap[1]);
+                    break;
+                case BASKET_TEAM:
+                    presenter.swapBasketFavoriteTeam(swap[0], swap[1]);
+                    break;
+                case BASKET_COMPETITION:
+                    presenter.swapBasketFavoriteCompetition(swap[0], swap[1]);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -527,6 +628,8 @@
     @Override
     public void setData(Object data) {
         if (data != null) {
+            // Later steps refer to the new rows and must not cancel steps made on the old ones.
+            flushPendingSwaps();
             favoriteAdapter.setData((List) data);
         }
     }
